The floating colour picker in the signature dialog can only be opened or closed by tapping one of its buttons, and it always animates. The dialog has no way to ask whether the picker is open, to close it when something else happens (for example when the user starts drawing), or to put it into a given state at once without the 300 ms animation. Nothing is told when the picker opens or closes either. Hosts need a small public API to query, expand and collapse the picker, with or without animation, plus an optional callback on every open/close, whether from a tap or from code.

Today the expanded state of this view lives only in the private isExpanded flag, and the only code that flips it is onClick. When the picker is collapsed, a tap on any of the three FloatingActionButtons sets isExpanded to true and builds three move animations through buildMoveAnimation, spreading the buttons out by 0, buttonSize + buttonSpacing and twice that. When it is expanded, a tap records the tapped button as selectedButton, forwards its colour to the colour listener, sets isExpanded back to false and builds three fade animations through buildFadeAnimation that slide everything back to translationX 0 and leave only the selected button opaque. There is no other entry point.

That leaves a clear gap for whoever hosts the view. The host cannot tell whether the picker is open, because the flag is private and nothing reports changes. It cannot close the picker when the user turns to the signature canvas, since the collapse logic sits inside the click branch and demands that a colour be picked. And it cannot put the picker into a state without animating, which is what you want when rebuilding a dialog or reacting to something that should take effect at once.

The fix I want is to lift the two branches of onClick out into public expand and collapse operations that take a boolean saying whether to animate, add a plain isExpanded getter, and add an optional listener interface that hears every transition. onClick then becomes a thin dispatcher: when expanded it still records the selection and calls the colour listener exactly as now, then calls collapse(true); otherwise it calls expand(true). With animate set to true the new methods build the very same Completable chains that onClick builds now, so tapping the picker looks and behaves exactly as before.

I considered having the host send a synthetic click, for example calling onClick with selectedButton. That would toggle the state, but the host would still need to know the current state to avoid opening a closed picker when it meant to close it, and a click while expanded re-sends the current colour to the colour listener, which is a side effect a pure close should not have. Exposing the state change itself is cleaner and keeps the colour callback tied to an actual choice.

Both new methods are idempotent. expand returns at once if isExpanded is already true, and collapse returns at once if it is false. Inside onClick this changes nothing, because each branch is only reached in the matching state, but a host that calls collapse on a closed picker must not start fades or fire the new callback for a change that did not happen.

For the non-animated path I need to put each button where the animation would have left it. I add a small static helper next to runMoveAnimation that cancels any running ViewCompat animation on the button, sets translationX with the same sign rule runMoveAnimation uses (negative offset when the flag is true, positive otherwise), and sets alpha to 1 or 0. expand(false) reads qq.c(getContext()) the same way buildMoveAnimation does and passes it in, so the direction matches the animated case. collapse(false) always moves to translation 0, where the direction flag makes no difference, and only the selected button gets alpha 1, matching what buildFadeAnimation does with its boolean.

Cancelling first matters. If a tap has just started a 300 ms move and the host then calls collapse(false), the running animator would otherwise keep writing translationX and alpha after my direct values and undo them. After a cancel the end action given to withEndAction does not run, so the CompletableSubject behind that animation never completes. Nothing waits on those subjects beyond the bare subscribe() call in the animated path, so a subject that never completes is harmless here.

There is one ordering detail in collapse. Today the selected button ends up on top because onClick ends with view.bringToFront(), and in the collapse branch the tapped view is the new selectedButton. A programmatic collapse does not go through that line, so collapse itself calls selectedButton.bringToFront(). When a tap triggers the collapse, the tapped view is brought to front twice, which changes nothing. The tail of onClick stays as it is, so the z-order after a tap is the same as now. expand does not reorder anything by itself; after a tap onClick still brings the tapped view to front, and a programmatic expand leaves the current order, which already has the selected button on top after any collapse.

The new OnExpandedStateChangedListener has a single method receiving the new state. It is kept in its own field next to listener, set through its own setter, and fired through a small helper at the end of expand and collapse, after isExpanded has been updated, so a listener that calls isExpanded() sees the new value. I leave OnSignatureColorChangedListener and setListener exactly as they are, so callers that register a colour listener keep working without change. onDetachedFromWindow already drops the colour listener; I drop the new one there as well, so a detached view does not keep its host alive the same way.

The callback fires when the state flag changes, not when the animation ends. Tying it to the end of the animation would mean hooking into the merged Completable and would make the non-animated path behave differently from the animated one. Reporting the logical change at once is simpler and is what a host needs to update its own UI, such as disabling drawing while the picker is open.

An example helps. Take a buttonSize of 40 and a buttonSpacing of 8 in pixels, with the qq.c flag false. Today the only way to get the expanded layout is a tap, and the three buttons then animate over 300 ms to translationX 0, 48 and 96 with alpha 1. With the new code expand(false) puts them at 0, 48 and 96 with alpha 1 immediately, and with the flag true at 0, -48 and -96. The expanded listener gets true once. Calling expand(false) a second time does nothing and fires nothing.

Another case: the picker is open, the second button is selectedButton, and the host calls collapse(true). Today that is not possible without picking a colour. Afterwards the three fade animations run just as after a tap, the second button ends at alpha 1 and the others at 0, all at translationX 0, the second button is on top, the colour listener is not called, and the expanded listener gets false.

onLayout and onMeasure need no change, because the helpers work only through translation and alpha, just as the animations do, and the layout positions stay as they are. Tests should pin down that a tap still toggles and still reports the colour once, that expand and collapse are no-ops in the state they aim for, that the non-animated paths leave the translation and alpha values above, that the selected button ends on top after a programmatic collapse, and that the expanded listener fires exactly once per real change and is cleared on detach.

@@ -55,6 +55,7 @@
     private final Map<FloatingActionButton, Integer> buttonColors = new HashMap(3);
     private boolean isExpanded = false;
     OnSignatureColorChangedListener listener = null;
+    OnExpandedStateChangedListener expandedStateListener = null;
 
     static {
         ENCODED_NAMES_SEED = 20;
@@ -65,6 +66,10 @@
     }
 
     public interface OnSignatureColorChangedListener {
+    }
+
+    public interface OnExpandedStateChangedListener {
+        void onExpandedStateChanged(boolean expanded);
     }
 
     public SignatureControllerView(Context context) {
@@ -123,6 +128,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.listener = null;
+        this.expandedStateListener = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -135,29 +141,64 @@
                     int color = this.buttonColors.get(view).intValue();
                     ((com.pspdfkit.internal.ui.dialog.signatures.a) onSignatureColorChangedListener).a(color);
                 }
-                this.isExpanded = false;
-                FloatingActionButton floatingActionButton = this.firstButton;
-                Completable firstAnimation = buildFadeAnimation(floatingActionButton, floatingActionButton == this.selectedButton);
-                FloatingActionButton floatingActionButton2 = this.secondButton;
-                Completable secondAnimation = buildFadeAnimation(floatingActionButton2, floatingActionButton2 == this.selectedButton);
-                ObjectHelper.requireNonNull(secondAnimation, "other is null");
-                Completable merged = firstAnimation.mergeWith(secondAnimation);
-                FloatingActionButton floatingActionButton3 = this.thirdButton;
-                Completable thirdAnimation = buildFadeAnimation(floatingActionButton3, floatingActionButton3 == this.selectedButton);
-                ObjectHelper.requireNonNull(thirdAnimation, "other is null");
-                merged.mergeWith(thirdAnimation).subscribe();
+                collapse(true);
             } else {
-                this.isExpanded = true;
-                Completable firstAnimation = buildMoveAnimation(this.firstButton, 0);
-                Completable secondAnimation = buildMoveAnimation(this.secondButton, this.buttonSize + this.buttonSpacing);
-                ObjectHelper.requireNonNull(secondAnimation, "other is null");
-                Completable merged = firstAnimation.mergeWith(secondAnimation);
-                Completable thirdAnimation = buildMoveAnimation(this.thirdButton, (this.buttonSize + this.buttonSpacing) << 1);
-                ObjectHelper.requireNonNull(thirdAnimation, "other is null");
-                merged.mergeWith(thirdAnimation).subscribe();
+                expand(true);
             }
         }
         view.bringToFront();
+    }
+
+    public boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public void expand(boolean animate) {
+        if (this.isExpanded) {
+            return;
+        }
+        this.isExpanded = true;
+        int step = this.buttonSize + this.buttonSpacing;
+        if (animate) {
+            Completable firstAnimation = buildMoveAnimation(this.firstButton, 0);
+            Completable secondAnimation = buildMoveAnimation(this.secondButton, step);
+            ObjectHelper.requireNonNull(secondAnimation, "other is null");
+            Completable merged = firstAnimation.mergeWith(secondAnimation);
+            Completable thirdAnimation = buildMoveAnimation(this.thirdButton, step << 1);
+            ObjectHelper.requireNonNull(thirdAnimation, "other is null");
+            merged.mergeWith(thirdAnimation).subscribe();
+        } else {
+            boolean c = qq.c(getContext());
+            applyPosition(this.firstButton, c, 0, true);
+            applyPosition(this.secondButton, c, step, true);
+            applyPosition(this.thirdButton, c, step << 1, true);
+        }
+        notifyExpandedStateChanged();
+    }
+
+    public void collapse(boolean animate) {
+        if (!this.isExpanded) {
+            return;
+        }
+        this.isExpanded = false;
+        if (animate) {
+            FloatingActionButton floatingActionButton = this.firstButton;
+            Completable firstAnimation = buildFadeAnimation(floatingActionButton, floatingActionButton == this.selectedButton);
+            FloatingActionButton floatingActionButton2 = this.secondButton;
+            Completable secondAnimation = buildFadeAnimation(floatingActionButton2, floatingActionButton2 == this.selectedButton);
+            ObjectHelper.requireNonNull(secondAnimation, "other is null");
+            Completable merged = firstAnimation.mergeWith(secondAnimation);
+            FloatingActionButton floatingActionButton3 = this.thirdButton;
+            Completable thirdAnimation = buildFadeAnimation(floatingActionButton3, floatingActionButton3 == this.selectedButton);
+            ObjectHelper.requireNonNull(thirdAnimation, "other is null");
+            merged.mergeWith(thirdAnimation).subscribe();
+        } else {
+            applyPosition(this.firstButton, false, 0, this.firstButton == this.selectedButton);
+            applyPosition(this.secondButton, false, 0, this.secondButton == this.selectedButton);
+            applyPosition(this.thirdButton, false, 0, this.thirdButton == this.selectedButton);
+        }
+        this.selectedButton.bringToFront();
+        notifyExpandedStateChanged();
     }
 
     private Completable buildFadeAnimation(final FloatingActionButton floatingActionButton, final boolean z) {
@@ -186,6 +227,13 @@
         ViewCompat.animate(floatingActionButton).translationX(z ? (float) -i : i).alpha(1.0f).setDuration(300L)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction((Runnable) completableSubject::onComplete);
+    }
+
+    // Moves a button to its final position at once, stopping any animation still running on it.
+    private static void applyPosition(FloatingActionButton floatingActionButton, boolean z, int i, boolean visible) {
+        ViewCompat.animate(floatingActionButton).cancel();
+        floatingActionButton.setTranslationX(z ? (float) -i : i);
+        floatingActionButton.setAlpha(visible ? 1.0f : 0.0f);
     }
 
     @Override // android.view.ViewGroup
@@ -341,6 +389,17 @@
         this.listener = onSignatureColorChangedListener;
     }
 
+    public void setOnExpandedStateChangedListener(OnExpandedStateChangedListener onExpandedStateChangedListener) {
+        this.expandedStateListener = onExpandedStateChangedListener;
+    }
+
+    private void notifyExpandedStateChanged() {
+        OnExpandedStateChangedListener onExpandedStateChangedListener = this.expandedStateListener;
+        if (onExpandedStateChangedListener != null) {
+            onExpandedStateChangedListener.onExpandedStateChanged(this.isExpanded);
+        }
+    }
+
     // XORs each char with its index times the key and with the class-wide decode key.
     private static void decodeString(int key, char[] encoded, Object[] out) {
         DecodeState state = new DecodeState();
